The Retrofit code in the jackpot module is written in a Java style that hides what matters. All three Retrofit providers repeat the same builder chain, with the same Moshi converter and RxJava3 call adapter, so a reader has to compare them line by line to find the differences in base URL and client. The service providers also pass a Java class literal for a type that their return type already states. Each provider should show only what is specific to it. Signatures, base URLs, clients, converters and call adapters must stay exactly as they are today.

Three providers in this module return a Retrofit: provideRetrofit, providePlainRetrofit and provideGatewayRetrofit. Each one starts a Retrofit.Builder, sets a base URL, adds MoshiConverterFactory.create(moshi), adds RxJava3CallAdapterFactory.create() and calls build. The converter and the call adapter are the same in all three. What differs is the base URL and the client, and those are the facts a reader comes here to find.

At present those differences are buried in the repetition. In provideRetrofit the client call comes after both factories, while in provideGatewayRetrofit it comes before them, and the gateway version also spreads the two factory calls over several lines each. The chains therefore look more different than they are. Somebody checking whether the gateway setup uses another converter has to read all of it to learn that it does not.

The repetition also makes the next change easy to get wrong. If the module ever needs another converter factory or a different call adapter, somebody has to remember three places. Forgetting one of them would compile without complaint, because a Retrofit without a suitable call adapter only fails when an interface method that needs it is used. I want the common part written once, so that such an omission cannot happen.

The second awkward idiom is in the service providers. provideJackpotService, provideTicketService and provideGatewayService each declare the API interface as their return type and then name it again as a class literal in retrofit.create. Retrofit ships a reified Kotlin extension, also called create, which takes the type from the expected result. With it, the interface is named once, in the signature, and the body is just retrofit.create().

For the shared part I choose a private function, buildRetrofit, which takes the Moshi and a block with Retrofit.Builder as its receiver. The block holds what a provider decides for itself, and the function adds the two common factories and builds. Kotlin's receiver lambdas suit this well: inside the block, baseUrl(...) and client(...) read like plain settings, and the calling provider shrinks to the lines that distinguish it.

The obvious alternative is a helper with a baseUrl parameter and a nullable client. I decide against it for two reasons. Retrofit.Builder accepts a base URL in more than one type, and a parameter would force me to fix one of them, whereas the block passes the result of buildApiUrl straight to the same overload as today. A nullable client would also need a branch to skip the client call, and "null means the default client" is less clear than simply not calling client.

Another alternative is to derive one Retrofit from another through its newBuilder method, for example building the authenticated setup from the plain one. That would tie together providers which today depend only on their parameters. It would also make it harder to see that the plain setup deliberately gets no shared client. Three independent calls to one small function keep the providers as separate as they are now.

Order inside buildRetrofit deserves some thought. I run the block first and add the shared factories afterwards. For the gateway provider this keeps buildApiUrl as the first thing evaluated after the builder is created, as it is today. For provideRetrofit the client is now set before the factories instead of after them, but these are independent builder settings, so the resulting Retrofit is the same. If a future block adds a factory of its own, Retrofit will consult it before the shared ones, and I state that in a comment because it is not obvious from the call site.

Take provideRetrofit with an OkHttpClient whose call timeout is 30 seconds. Under the present code the result has the localhost base URL, and its client is a copy with the same 30-second timeout and the given authenticator. Under the new code the block sets that same base URL and passes the same okHttpClient.newBuilder().authenticator(authenticator).build() to client. The result again has the 30-second timeout and the authenticator, and the client that was passed in is still not modified.

For provideGatewayRetrofit, suppose the same 30-second client is passed. Today buildApiUrl is called once with "scapi", its result becomes the base URL, and the client goes in untouched, so the Retrofit's callFactory() is that very instance. The new block makes the same two calls with the same arguments, so both facts still hold. The converter still uses the Moshi given to the function, now handed on as the first argument of buildRetrofit.

providePlainRetrofit is the case where a careless helper could change behaviour. It sets no client, and its comment explains that Retrofit then creates its own default OkHttpClient, without the authenticator. Its new block contains only the base URL call, so nothing sets a client there either. The comment remains true and stays in place, since the missing call is the whole point of this provider.

One weakness of a block is that a caller could forget the base URL. Retrofit.Builder already refuses to build in that state and throws an IllegalStateException, exactly as a hand-written chain would. All three blocks set a base URL, so this does not arise today, and the function is private to the module, so no outside caller can run into it. I mention the requirement in the function's KDoc instead of adding a second check.

For the services, the reified create calls the class-based create with the inferred interface, so the proxies are the same as before. The explicit return types have to stay, because they now determine which interface is created. The extension needs an import of retrofit2.create. It has been in Retrofit for longer than the RxJava3 call adapter, so the version in use probably has it, provided that the core library and the adapter are kept at matching versions. provideGatewayService already has an expression body, and I give the other two service providers the same form.

No provider changes its name, parameters or return type, so callers need no adjustment. A test should pin down what distinguishes the three setups: provideRetrofit and providePlainRetrofit have equal base URLs, the client from provideRetrofit carries the given authenticator, and the callFactory() from provideGatewayRetrofit is the same instance that was passed in. It should also check that each result contains an RxJava3 call adapter factory and a Moshi converter factory. For the services, it is enough that each provider returns an instance of its declared interface, which confirms that the inferred type is the intended one.

@@ -28,6 +28,7 @@
 import app.jackpot2.GameProvider
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 
 object JackpotModule {
 
@@ -89,36 +90,30 @@
 
     fun provideJackpotService(
         retrofit: Retrofit,
-    ): EGamingApi {
+    ): EGamingApi =
         // Retrofit.create returns a proxy that makes each call with this Retrofit's base URL,
         // Moshi converter, RxJava3 call adapter and client.
-        return retrofit.create(EGamingApi::class.java)
-    }
+        retrofit.create()
 
     fun provideRetrofit(
         moshi: Moshi,
         authenticator: EGamingAuthenticator,
         okHttpClient: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                okHttpClient.newBuilder()
-                    .authenticator(authenticator)
-                    .build()
-            )
-            .build()
+    ): Retrofit = buildRetrofit(moshi) {
+        baseUrl("http://localhost/")
+        client(
+            okHttpClient.newBuilder()
+                .authenticator(authenticator)
+                .build()
+        )
     }
 
     fun provideTicketService(
         retrofit: Retrofit,
-    ): JackpotApi {
+    ): JackpotApi =
         // Uses the same creation path as provideJackpotService, so the Retrofit passed in decides
         // the base URL, client and converter of JackpotApi.
-        return retrofit.create(JackpotApi::class.java)
-    }
+        retrofit.create()
 
     /**
      * Uses its own Moshi, with only PelbeNoTypeAdapter and the built-in adapters, not the
@@ -154,39 +149,42 @@
 
     fun providePlainRetrofit(
         moshi: Moshi,
-    ): Retrofit {
+    ): Retrofit = buildRetrofit(moshi) {
         // No client is set here, so Retrofit builds its own default OkHttpClient, without the
         // authenticator or any other settings of the shared client.
-        return Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        baseUrl("http://localhost/")
     }
 
     fun provideGatewayService(
         retrofit: Retrofit,
     ): TotalJackpotApi =
-        retrofit.create(TotalJackpotApi::class.java)
+        retrofit.create()
 
     fun provideGatewayRetrofit(
         apiGatewayConfiguration: ApiGatewayConfiguration,
         okHttpClient: OkHttpClient,
         moshi: Moshi,
-    ): Retrofit {
+    ): Retrofit = buildRetrofit(moshi) {
         // The base URL comes from buildApiUrl with "scapi", and the shared client is used as is,
         // so gateway calls carry no EGaming authenticator.
-        return Retrofit.Builder()
-            .baseUrl(apiGatewayConfiguration.buildApiUrl("scapi"))
-            .client(okHttpClient)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    moshi
-                )
-            )
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.create()
-            )
-            .build()
+        baseUrl(apiGatewayConfiguration.buildApiUrl("scapi"))
+        client(okHttpClient)
     }
+
+    /**
+     * Builds a Retrofit with the parts that every setup in this module has in common: a converter
+     * backed by the given Moshi and the RxJava3 call adapter. The configure block must set the
+     * base URL, since Retrofit refuses to build without one. It may also set a client; if it does
+     * not, Retrofit creates its own default one.
+     */
+    private fun buildRetrofit(
+        moshi: Moshi,
+        configure: Retrofit.Builder.() -> Unit,
+    ): Retrofit = Retrofit.Builder()
+        // The block runs first, so a converter or call adapter factory added there is consulted
+        // before the shared ones.
+        .apply(configure)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
 }
